Each payment or authorization request should answer its JavaScript callback once, but today that can go wrong in two ways. When `type` is neither "WX" nor "AL", `pay` starts nothing and never answers, so the JavaScript side waits forever. Such a request should get the same `payError` result with an empty `trade_no` that a missing activity gives. In the other direction, when the SDK reports a second event for one payment or authorization, the callback is invoked again, which React Native rejects with an exception. Only the first event should be reported, and later ones ignored.

The contract between this module and JavaScript is simple: a request goes in with a `Callback`, and one map with a `result` string comes back. The present code breaks it in two opposite ways. One kind of request is never answered, and another can be answered more than once. Both come down to the number of answers a request produces, so I treat them as one problem.

The silent case is in `pay`. Before it chooses a request, it only checks whether `activity` is null. The comment above the branches states the consequence: a `payType` other than "WX" or "AL" matches no branch, nothing is started, and the callback is not used. A JavaScript caller that shows a spinner until the callback fires will show it indefinitely, with nothing to tell it that the request was wrong.

The opposite case is in `SinglePayCallback` and `AuthCallback`. Each of their event methods writes into the shared `map` and calls `callback.invoke(map)` unconditionally. React Native allows a `Callback` to be invoked only once and throws on a second invocation. The map is a hazard too, because a `WritableMap` that has been passed to JavaScript counts as consumed, and writing to it again throws as well. A second event therefore probably fails already at `putString`, before it reaches `invoke`.

Whether a second event really occurs depends on the payment wrappers, and that still has to be checked. The interface makes it easy, though: `payFinish` is a separate method from `paySuccess`, `payCanceled` and `payError`, so a wrapper could well signal an outcome and then signal that the flow has finished. Nothing in either class guards against that sequence, and an exception inside an SDK event handler is a bad way for a completed payment to end.

For the unsupported type I extend the existing early exit instead of adding an `else` to each inner `if`. The condition becomes true when `activity` is null or when `payType` is neither "WX" nor "AL". Both situations mean that no SDK request can start, and the block already builds the right kind of answer. Two `else` branches would need the same map built twice more. Because `activity` is a local `val`, the compiler still smart-casts it to non-null after the return.

I considered answering "noSupport" for an unsupported type, since that string already exists. However, it is what `payNotSupport` reports, so it probably tells the JavaScript side something about the device or the wallet app, and a caller may react by asking the user to install something. A wrong `type` is a mistake in the request. `payError` with an empty `trade_no` is what `pay` already returns when it refuses to start, so callers should need no new case.

For repeated events, the first one wins. I give each callback class an `AtomicBoolean` named `answered` and route every event through a private `answer` function that claims the flag with `compareAndSet(false, true)`. A plain Boolean would do if all events came from one thread, but I have no guarantee of that from the wrappers, and the atomic version costs nothing extra to read. Waiting for a later and possibly more specific event is not an option, because no event promises that another will follow it.

The order inside `answer` matters. The flag has to be claimed before anything is written to `map`, because guarding only the `invoke` call would leave the write to a consumed map in place. `authSuccess` needs extra care, as it also writes `authCode`. If that write stayed outside the guard, a late `authSuccess` could still throw. So the `answer` function of `AuthCallback` takes an optional block that runs after `result` is written and before the callback is invoked, and `authSuccess` puts the code into the map there.

Take a request with `type` set to "XX" and an activity present. Under the present condition, `activity == null` is false, execution moves on to the branches, neither comparison matches, and the callback never fires. Under the new condition, "XX" differs from both "WX" and "AL", so the caller immediately receives `result` "payError" and `trade_no` "". An empty `type`, which is what `optString` yields for a missing key, takes the same path, and so does lowercase "wx", because the comparison is case-sensitive.

Now take `paySuccess` followed by `payFinish` on the same `SinglePayCallback`. Today the first call sends "paySuccess", and the second tries to write "payFinish" into the same map and invoke the same callback, which throws. With the flag, the first call changes `answered` from false to true and sends "paySuccess", while the second finds it already true and does nothing. If `payFinish` is the only event, it is still delivered as "payFinish", just as it is now.

Several things deliberately stay as they are. The result strings do not change, `tradeNum` is still not forwarded, and a null `authCode` is still put into the map as given. The `map` property stays public on both classes in case something else reads it. The fields in `pay` are still read through `JSONObject(params)`, so the handling of malformed JSON is a separate question that I leave alone. The comments that describe the unanswered type and the unconditional reporting would become false, so they have to be corrected along with the code.

A test should pin down both directions. With an activity present, calling `pay` with an unknown type and with a missing one should each produce exactly one invocation carrying "payError" and an empty `trade_no`, while "WX" and "AL" should still reach their wrappers. For the callback classes, a fake `Callback` that counts invocations is enough: fire `paySuccess` then `payFinish`, and `authSuccess` then `authError`, and expect a count of one with the first result, including `authCode` in the authorization case. Each event fired alone should still yield its current string.

@@ -3,8 +3,9 @@
  * wrappers, and reports each outcome to the caller's Callback as a map with a "result" string. pay
  * reads type, data and paymentType from a JSON string and picks one of four requests. auth reads
  * authInfo and starts AliAuth. SinglePayCallback and AuthCallback turn the SDK events into those
- * result strings. Both entry points need a current activity and answer with an error at once when
- * there is none.
+ * result strings and report only the first event of a request, since a Callback may be invoked
+ * only once. Both entry points need a current activity and answer with an error at once when there
+ * is none. pay answers the same way when type is neither "WX" nor "AL".
  */
 package cn.valsaro.react.modules
 
@@ -19,6 +20,7 @@
 import com.valsaro.pay.alipay.AliPay
 import com.valsaro.pay.weixin.WxPay
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "PayModule"
 
@@ -46,10 +48,10 @@
         //支付方式 1：一次性拉起免密，其它：自动扣款
         val paymentType = JSONObject(params).optString("paymentType")
 
-        // With no foreground activity the caller gets payError with an empty trade_no, and no SDK
-        // request is started.
+        // With no foreground activity, or with a payType other than "WX" or "AL", the caller gets
+        // payError with an empty trade_no, and no SDK request is started.
         val activity = AppManager.currentActivity()
-        if (activity == null) {
+        if (activity == null || (payType != "WX" && payType != "AL")) {
             val map = Arguments.createMap()
             map.putString("result", "payError")
             map.putString("trade_no", "")
@@ -57,8 +59,7 @@
             return
         }
         // paymentType "1" selects preEntrustRequest and any other value, including empty, selects
-        // payRequest. A payType other than "WX" or "AL" matches no branch, so nothing is started
-        // and the callback is not used.
+        // payRequest. payType is either "WX" or "AL" here, so one of the branches always matches.
         if (paymentType.isNotEmpty() && paymentType == "1") {
             //一次性拉起免密支付
             if (payType == "WX") {
@@ -94,69 +95,79 @@
     }
 
     /**
-     * Writes each SDK event into the single map created for this request and invokes the callback
-     * with it. The tradeNum passed to paySuccess is not forwarded.
+     * Writes the first SDK event into the single map created for this request and invokes the
+     * callback with it. Later events are ignored, because React Native allows only one invocation
+     * per Callback. The tradeNum passed to paySuccess is not forwarded.
      */
     class SinglePayCallback(private val callback: Callback) : PayCallback {
         var map: WritableMap = Arguments.createMap()
+        private val answered = AtomicBoolean(false)
 
         override fun payNotSupport() {
-            map.putString("result", "noSupport")
-            callback.invoke(map)
+            answer("noSupport")
         }
 
         override fun paySuccess(tradeNum: String?) {
-            map.putString("result", "paySuccess")
-            callback.invoke(map)
+            answer("paySuccess")
         }
 
         override fun payCanceled() {
-            map.putString("result", "payCancel")
-            callback.invoke(map)
+            answer("payCancel")
         }
 
         override fun payError() {
-            map.putString("result", "payError")
-            callback.invoke(map)
+            answer("payError")
         }
 
         override fun payFinish() {
-            map.putString("result", "payFinish")
-            callback.invoke(map)
+            answer("payFinish")
+        }
+
+        private fun answer(result: String) {
+            // Checked before the write, since a map already passed to JavaScript is consumed.
+            if (answered.compareAndSet(false, true)) {
+                map.putString("result", result)
+                callback.invoke(map)
+            }
         }
     }
 
     //授权回调
+    // Reports only the first SDK event, as SinglePayCallback does.
     class AuthCallback(private val callback: Callback) : com.valsaro.AuthCallback {
         var map: WritableMap = Arguments.createMap()
+        private val answered = AtomicBoolean(false)
 
         override fun authNotSupport() {
-            map.putString("result", "noSupport")
-            callback.invoke(map)
+            answer("noSupport")
         }
 
         /**
          * authCode is put into the map as given and may be null.
          */
         override fun authSuccess(authCode: String?) {
-            map.putString("result", "success")
-            map.putString("authCode", authCode)
-            callback.invoke(map)
+            answer("success") { map.putString("authCode", authCode) }
         }
 
         override fun authFreeze() {
-            map.putString("result", "freeze")
-            callback.invoke(map)
+            answer("freeze")
         }
 
         override fun authCanceled() {
-            map.putString("result", "canceled")
-            callback.invoke(map)
+            answer("canceled")
         }
 
         override fun authError() {
-            map.putString("result", "error")
-            callback.invoke(map)
+            answer("error")
+        }
+
+        // addDetails runs only for the event that is reported, before the map is passed on.
+        private fun answer(result: String, addDetails: () -> Unit = {}) {
+            if (answered.compareAndSet(false, true)) {
+                map.putString("result", result)
+                addDetails()
+                callback.invoke(map)
+            }
         }
     }
 }
